ComposeContent accepts any integer, and an index that has no content of its own silently draws the 保留草稿 label, so a mistyped index puts a misleading caption on screen. Creating an instance with an index outside 0 to 29 should fail with an IllegalArgumentException; valid indexes must draw as before.

The constructor stores whatever it is given. The field's own comment says that 0 to 28 have their own case and that everything else, negatives included, ends up in the default branch with 保留草稿. So the default branch does two jobs: it is the real content for one more index, and it is the catch-all for mistakes. Today new ComposeContent(30) and new ComposeContent(-1) both succeed and later draw a keep-draft label. A wrong caption on what may be a button is worse than a failure, because nothing points back to the bad number.

I want the check in the constructor rather than a throw in the default branch. The number is chosen where the instance is created, so the stack trace then leads straight to the mistake, while a throw during drawing would surface far from it and only once that content is shown. It also leaves the drawing code as it is: the default branch keeps its label and simply becomes the home of 29. The price is an upper bound that has to grow with the switch, so I give it a name and say so beside the default branch.

With the new check, 30 and -1 throw IllegalArgumentException, and the message carries the allowed range and the value received. 29 passes and still draws 保留草稿, and 0 passes as the lower edge. Callers I know of use 1, 22 and 23, which are all in range. The last two sit in static fields, so a bad number there would fail while that class initialises, which is early and loud. Some other caller probably passes 29 for the draft label; it still has to be checked that none relies on a different out-of-range number to get it.

The field comment and the one in the default branch both become false and need rewording. A test should pin that -1 and 30 are rejected, and that 0 and 29 are accepted with caseIndex stored unchanged.

@@ -15,13 +15,26 @@
  * different indexes share the single g implementation.
  */
 public final class ComposeContent implements m44 {
+    /** Highest index that has content; the default branch of g draws it. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * Selects the branch in g: values 0 to 28 each have their own case, and any other value,
-     * negatives included, falls to the default branch with the 保留草稿 label.
+     * Selects the branch in g: values 0 to 28 each have their own case, and 29 takes the default
+     * branch with the 保留草稿 label. The constructor admits no other value.
      */
     public final int caseIndex;
 
+    /**
+     * Accepts only indexes that have content, so a wrong one fails where the instance is created
+     * instead of drawing the label that belongs to another index.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or above LAST_CASE_INDEX
+     */
     public ComposeContent(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be from 0 to " + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -380,7 +393,8 @@
                 x54 composer = (x54) composerArg;
                 int $dirty = (Integer) changedArg;
                 if (composer.O($dirty & 0x1, ($dirty & 0x11) != 16)) {
-                    // Reached for every caseIndex outside 0 to 28.
+                    // Reached only for caseIndex 29, as the constructor rejects anything outside
+                    // 0 to LAST_CASE_INDEX; raise that bound when adding a case.
                     g0a.b("保留草稿", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x3fffe);
                 } else {
                     composer.R();
